After the generic refresh action succeeds, the presenter only tells the screen that a reload is needed. Every screen then has to turn around and start the posts load itself, even though the presenter already owns that load. I would like an opt-in way, chosen when the presenter is created, to have the presenter start the posts load on its own after a successful refresh. In that mode the screen should not also be asked to reload, so the load is not started twice. Screens built the way they are today must behave exactly as before.

Today the refresh path is split between two objects. refreshHelper's callback turns onStart into view.onRefresh, onError into view.onRetryRequested, and onSuccess into view.onRefreshRequired. Nothing else happens on success. The presenter already holds postsHelper and exposes loadAssociate, but it leaves the follow-up load to whoever implements AssociatePostsView. The screen that uses this presenter implements onRefreshRequired, and it very probably calls presenter.loadAssociate() from there. That round trip is boilerplate each screen has to repeat.

The need is therefore not a bug but a missing option. The presenter should be able to chain the posts load after a successful refresh. Callers that rely on the current signal must not be disturbed. The only existing caller creates the presenter with new AssociatePostsPresenter(this, this), so that two-argument form has to keep its present meaning.

I will add a three-argument constructor that takes a boolean reloadAfterRefresh. The two-argument constructor will delegate to it with false. The flag lives in a plain private field next to the helpers. It is not final, because the private no-argument constructor would otherwise have to set it too. Choosing at construction time matches how the rest of the presenter is wired: every helper and callback is fixed once in the constructor. A setter would invite toggling the behaviour between a refresh starting and finishing. A separate method that the view calls would just move the same boilerplate around.

Inside onSuccess, when the flag is set, the presenter calls AssociatePostsPresenter.this.loadAssociate() and returns without calling view.onRefreshRequired. I qualify the call with the outer class so it cannot be mistaken for a member of the callback type. Skipping onRefreshRequired in this mode is deliberate. If the screen still received it and reloaded as it does now, the posts load would start twice. When the flag is false, the body is exactly what it is today: a null check on view, then onRefreshRequired. onStart and onError are untouched, so a failing refresh still asks the view for a retry in both modes.

The posts load keeps its own signalling. loadAssociate checks postsHelper for null and calls load. The postsHelper callback then drives view.onRefresh, then view.onAssociateLoaded or view.onCancel. A chained reload looks to the screen like any other posts load. With a null view the chained load still runs silently, which fits the header comment's promise that a presenter with a null view still runs its requests. That header comment and the class javadoc both say the generic action asks for a reload on success. Both become incomplete with the option, so I will reword them to mention that, when the presenter is built to reload after a refresh, it starts the posts load itself.

Consider an example under the current lines, with the screen built through the two-argument constructor. refreshPosts starts the request, onStart calls view.onRefresh, and onSuccess calls view.onRefreshRequired. The screen then probably calls loadAssociate, which leads to onAssociateLoaded with the list and then filterAssociate. After the change, the same two-argument construction yields the identical sequence, because reloadAfterRefresh is false. With new AssociatePostsPresenter(activity, view, true), refreshPosts leads to view.onRefresh and then a successful action. The presenter then calls loadAssociate directly. The view sees onRefresh a second time from postsHelper's onStart, followed by onAssociateLoaded(list), and it never receives onRefreshRequired.

Nothing else in the file needs to change. syncPosts still has no callback and is unaffected. showRefreshDialog and filterAssociate do not touch the refresh result.

A test should pin down four things. With the two-argument constructor, a successful generic action calls onRefreshRequired exactly once and does not trigger the posts helper. With the flag true, a successful action triggers exactly one posts load and no onRefreshRequired. In both modes an error calls onRetryRequested. With the flag true and a null view, success still starts the posts load without throwing.

@@ -2,7 +2,9 @@
  * Sits between a screen and three request helpers that the constructor builds once. The two
  * helpers with callbacks turn their events into AssociatePostsView calls: each start puts the view
  * into its refresh state, the posts load hands over its list or cancels, and the generic action
- * asks for a reload or a retry. The sync helper is built without a callback, so syncPosts sends
+ * asks for a reload or a retry, unless the presenter is built to reload after a refresh, in which
+ * case a successful action starts the posts load itself. The sync helper is built without a
+ * callback, so syncPosts sends
  * the view no signal. Every callback checks view for null, so a presenter built with a null view
  * still runs its requests silently.
  */
@@ -22,7 +24,8 @@
 
 /**
  * Wraps two request helpers. postsHelper loads associated extra posts. refreshHelper runs a generic
- * action: on success it asks the view to reload, on failure it asks the view to offer a retry.
+ * action: on success it asks the view to reload (or, when reloadAfterRefresh is set, starts the
+ * posts load itself instead), on failure it asks the view to offer a retry.
  */
 public class AssociatePostsPresenter {
 
@@ -31,13 +34,23 @@
     private ExtraPostAssociateRequest postsHelper;
     private GenericActionRequest refreshHelper;
     private DefaultRequest syncHelper;
+    private boolean reloadAfterRefresh;
 
     private AssociatePostsPresenter() {
     }
 
     public AssociatePostsPresenter(BaseActivity activity, AssociatePostsView view) {
+        this(activity, view, false);
+    }
+
+    /**
+     * When reloadAfterRefresh is true, a successful generic action starts the posts load directly
+     * and the view is not asked to reload through onRefreshRequired.
+     */
+    public AssociatePostsPresenter(BaseActivity activity, AssociatePostsView view, boolean reloadAfterRefresh) {
         this.activity = activity;
         this.view = view;
+        this.reloadAfterRefresh = reloadAfterRefresh;
         // Both helpers get the activity so their requests run in its context. The anonymous
         // callbacks capture the constructor's view parameter, which is the same object stored in
         // the field.
@@ -75,6 +88,12 @@
 
             @Override
             public void onSuccess() {
+                if (reloadAfterRefresh) {
+                    // The presenter chains the posts load itself, so the view is not asked to
+                    // reload as well; doing both would start the load twice.
+                    AssociatePostsPresenter.this.loadAssociate();
+                    return;
+                }
                 if (view != null) {
                     view.onRefreshRequired();
                 }
